When a queued request's stitch record cannot be found, the request carries on as ready or goes without a location, and nothing records that this happened. A record that exists but has no GPS fix, or one that is still pending, is equally silent. Please leave a diagnostic trace for each of these cases that identifies the request, without changing how requests are sent.

Both stitch lookups end in a silent fallback. The one that supplies the GPS fix returns null when the query gives nothing, and the readiness check returns true, so a missing record never holds a request back. That leniency is deliberate and I keep it, but it means lost data looks the same as normal operation. A request that goes out without a location leaves no hint whether its record was absent, the query returned null, or the record was there with a null gpsFix.

I log at the point where each lookup falls through, because only there is the query result still at hand. The condition on al treats null and an empty list alike. I keep that outcome but name the cause in the message, since a null result probably points at the database while an empty one points at a record that is gone. Logging in SendDataQueue instead would only see the boolean from isStitchReady, which cannot tell a completed record from a missing one. I use java.util.logging, which needs no new dependency, and a static logger, which Gson leaves out of the stored JSON by default.

Levels matter because the queue calls isStitchReady to decide whether a request may go, probably many times while a record is pending. Waiting is normal, so it gets a FINE message behind an isLoggable check, and no text is built when that level is off. A missing record or a missing fix is abnormal and gets a warning. A request that asks for both readiness and its location can warn twice for the same record; the two messages state different consequences, so I accept that.

Take a request with stitchRecordId 42, queuedTime 7 and tag T whose query returns an empty list. Today the fix lookup yields null and nothing else happens. With the change it still yields null, and a warning reads "Stitch record not found (no matching record), no location available: tag=T, queuedTime=7, stitchRecordId=42". If the record exists and its state is PENDING, isStitchReady returns false both before and after, with a FINE line as the only difference. Any other state returns true and logs nothing.

A test should attach a handler to the logger and pin the return values together with the messages: null and empty query results give different causes, a null gpsFix gives its own warning, a pending record logs only at FINE, and a complete record with a fix stays quiet. It is also worth checking that toJson output contains no logger entry, because that text is what the queue stores. The messages carry the tag and the two ids only, never coordinates or request contents, so the log does not become a second copy of user data.

@@ -7,6 +7,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  This class should be used for requests which need not be sent to the remote side
@@ -17,6 +19,9 @@
  if you want it to be dropped.
  */
 public abstract class SendDataRequest extends CommunicationTask {
+
+    // Static, so Gson does not store it in the JSON.
+    private static final Logger LOG = Logger.getLogger(SendDataRequest.class.getName());
 
     /**
      * The field is not transient, so Gson stores it in the JSON and the flag is restored after a
@@ -99,8 +104,12 @@
             ArrayList al = dbMgr.query(StitchRecord.class, "ID=" + stitchRecordId);
             if (al != null && !al.isEmpty()) {
                 StitchRecord sr = (StitchRecord) al.get(0);
+                if (sr.gpsFix == null) {
+                    LOG.warning("Stitch record has no GPS fix: " + describeForLog());
+                }
                 return sr.gpsFix;
             }
+            logMissingStitchRecord(al, "no location available");
         }
 
         // No stitch record found
@@ -122,12 +131,32 @@
             ArrayList al = dbMgr.query(StitchRecord.class, "ID=" + stitchRecordId);
             if (al != null && !al.isEmpty()) {
                 StitchRecord sr = (StitchRecord) al.get(0);
-                return sr.state != StitchRecord.PENDING;
+                boolean ready = sr.state != StitchRecord.PENDING;
+                // Waiting is normal and may be checked often, so keep it at a low level.
+                if (!ready && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Waiting for stitch record: " + describeForLog());
+                }
+                return ready;
             }
+            logMissingStitchRecord(al, "continuing without it");
         }
 
         // No stitch record found so continue...
         return true;
+    }
+
+    /**
+     * Logs that the query for this request's stitch record gave no record.
+     */
+    private void logMissingStitchRecord(ArrayList result, String consequence) {
+        String cause = result == null ? "query returned null" : "no matching record";
+        LOG.warning("Stitch record not found (" + cause + "), " + consequence + ": "
+                + describeForLog());
+    }
+
+    private String describeForLog() {
+        return "tag=" + getTag() + ", queuedTime=" + queuedTime
+                + ", stitchRecordId=" + stitchRecordId;
     }
 
     public String toJson() {
